The loyalty card serializer repeats the same logic many times over. Decoding updates the presence mask through a temporary variable in every one of its eleven cases, and two of those cases do it in a different order from the rest. Encoding repeats the same five-line "write unless null or defaults requested" block for each of the eleven elements. Anyone adding or moving a key has to copy these blocks by hand, and a slip is easy to miss. I want the encoding rule and the mask bookkeeping each stated once. Wire output, decoded values and masks must not change.

The serializer handles eleven optional, nullable elements whose positions come from the descriptor built in the static block. Both directions need care, and in both the same work is spelled out once per element.

In deserialize, each case of the switch decodes one value into its local. It then computes `newMask = mask | bit` and copies `newMask` back into `mask`. The bit is always `1 << index`: 1 for case 0, 2, 4, and so on up to 1024 for case 10. The only thing that changes between cases is the literal, and nothing uses `newMask` except as a way station. Cases 7 and 8 compute the bit before decoding while the others compute it after. A comment has to explain that this makes no difference. That comment exists only because the duplication invites the question.

In serialize, each element gets its own block. The block asks `shouldEncodeElementDefault(serialDescriptor)` into a boolean, reads the field into a local and tests `flag || local != null`. If the test passes, it calls `encodeNullableSerializableElement` with the index, the serializer and the local. Eleven copies of this differ only in index, serializer and field. Eleven copies are eleven chances to pair the wrong index with the wrong serializer, and the descriptor comment warns about exactly that kind of mistake.

For the mask, I move the bookkeeping out of the cases and after the switch. Case -1 sets `decoding` to false, and the default case throws `UnknownFieldException`. So after the switch, `decoding` is still true exactly when one of cases 0 to 10 ran. In that situation `index` is the element index, and `mask |= 1 << index` sets the same bit the literal did. The cases shrink to the decode call and `break`. The `newMask` declaration and its comment go away, and so does the comment in case 7 about the order of computing the bit.

I considered keeping a per-case `mask |= 1 << 7` style line instead. That still repeats the index in two places per case: once in the decode call and once in the shift. The point is to have one source for the bit. A single guarded update after the switch is also simpler to read than a shift in every branch.

For encoding, I add a private static helper that takes the composite encoder, the descriptor, the index, the serializer and the value. It calls `shouldEncodeElementDefault(serialDescriptor)` first and compares the value with null second, just as the current blocks do. Java's `||` short-circuits only when the left side is true, so the default check still runs for every element and in the same order. Each of the eleven blocks becomes one call that reads the field straight from `value`. The serializer arguments stay exactly as they are, including `LoyaltyCardDto.CHILD_SERIALIZERS[10]` for the list. That slot is still read at call time, as now.

I considered caching the per-element serializers in a static array so the serialize calls could pass only the index and the value. I rejected it. The array would have to read `LoyaltyCardDto.CHILD_SERIALIZERS` during this class's static initialisation. The companion probably hands out `INSTANCE` from inside `LoyaltyCardDto`'s own initialisation, so that risks a circular class initialisation. Keeping the serializer explicit at each call also keeps index and serializer visible side by side, which is what a reviewer checks.

The helper's parameter is a raw `KSerializer`, the same type the list serializer already has at its call site. Passing `IntSerializer.INSTANCE` or `CardDtoSerializer.INSTANCE` there works as it does today. The value parameter is `Object`, and every field is a reference type, so no boxing changes. The Boolean elements still write `false` and skip only null, because the null test is unchanged.

Take an example input containing only `id` and `balance`. Today case 0 sets `mask` to 1 and case 7 sets it to 1 | 128 = 129. With the new lines, after case 0 `decoding` is true and `mask |= 1 << 0` gives 1. After case 7 it gives 1 | 128 = 129. Then the decoder returns -1, `decoding` becomes false and the guarded update is skipped. The constructor gets 129 either way.

If a key repeats, say `status` twice, the current code ORs 64 in twice. The new code does `mask |= 1 << 6` twice. The bit stays set, and the local holds the second decode, because the previous value is still passed in. An unknown index still throws from the default case before the update is reached. So an out-of-range shift cannot happen and `endStructure` is still skipped on that path.

For encoding, take a value whose `id` is 5 with everything else null, and an encoder that does not ask for defaults. Today only index 0 is written, with `IntSerializer.INSTANCE` and 5. With the helper, the call for index 0 sees a false flag but a non-null value and writes the same element. The other ten calls see a false flag and a null value and write nothing. If the encoder does ask for defaults, all eleven elements are written in index order 0 to 10 in both versions. So the closing comment about index order stays true.

Nothing outside the two method bodies and the new helper changes. `childSerializers`, the descriptor, `INSTANCE` and the constructor call keep their shape. The companion and `WalletResponseDto`'s list serializer obtain this class through `INSTANCE` and go on working as before. The unused-looking `companion` local in serialize stays, since reading `LoyaltyCardDto.Companion` may matter for initialisation.

Comments need adjusting. The case 0 remark that the bit "simply stays set" for a repeated key is still accurate. The remark on the mask declaration about 129 is still accurate. The case 7 comment about computing the bit early is removed because it no longer describes anything. The serialize comments about index 0, the Boolean elements and slot 10 stay attached to the matching calls. The helper gets a short comment restating the skip rule.

A test should pin this down from both sides. It should decode JSON with various subsets of keys, including none, all eleven, repeats and explicit nulls, and assert the mask passed to the constructor and the resulting field values. It should also encode values with mixed null and non-null fields under encoders with and without default encoding, and compare the exact output with what the current code produces. A round trip over a fully populated value, including a non-empty link list, should reproduce it field for field.

@@ -83,8 +83,6 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Holds the mask with the current element's bit added, until it is stored back into mask.
-        int newMask;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -119,67 +117,48 @@
                     // The current value is passed in as the previous one, so a repeated key is
                     // decoded again; its result replaces the local and the bit simply stays set.
                     id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-                    newMask = mask | 1;
-                    mask = newMask;
                     break;
                 case 1:
                     loyaltyPlanId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, loyaltyPlanId);
-                    newMask = mask | 2;
-                    mask = newMask;
                     break;
                 case 2:
                     loyaltyPlanName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, loyaltyPlanName);
-                    newMask = mask | 4;
-                    mask = newMask;
                     break;
                 case 3:
                     isFullyPllLinked = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, isFullyPllLinked);
-                    newMask = mask | 8;
-                    mask = newMask;
                     break;
                 case 4:
                     pllLinkedPaymentAccounts = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, pllLinkedPaymentAccounts);
-                    newMask = mask | 16;
-                    mask = newMask;
                     break;
                 case 5:
                     totalPaymentAccounts = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, totalPaymentAccounts);
-                    newMask = mask | 32;
-                    mask = newMask;
                     break;
                 case 6:
                     status = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, LoyaltyPlanStatusDtoSerializer.INSTANCE, status);
-                    newMask = mask | 64;
-                    mask = newMask;
                     break;
                 case 7:
-                    // Working out the bit before decoding changes nothing, because mask is only
-                    // assigned after the call returns.
-                    newMask = mask | 128;
                     balance = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BalanceDtoSerializer.INSTANCE, balance);
-                    mask = newMask;
                     break;
                 case 8:
-                    newMask = mask | 256;
                     card = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, CardDtoSerializer.INSTANCE, card);
-                    mask = newMask;
                     break;
                 case 9:
                     rewardAvailable = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, rewardAvailable);
-                    newMask = mask | 512;
-                    mask = newMask;
                     break;
                 case 10:
                     // The list is decoded with the cached slot-10 serializer, the same one
                     // childSerializers reports.
                     pllLinks = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, cachedSerializers[10], pllLinks);
-                    newMask = mask | 1024;
-                    mask = newMask;
                     break;
                 default:
                     // Any index outside -1 to 10 aborts decoding here, so endStructure is not
                     // reached.
                     throw new UnknownFieldException(index);
+            }
+            // Only cases 0 to 10 leave decoding true, so index is an element index here and its
+            // bit is recorded once for every key seen.
+            if (decoding) {
+                mask |= 1 << index;
             }
         }
         // Closes the structure opened by beginStructure; both calls use the same descriptor.
@@ -198,68 +177,32 @@
         LoyaltyCardDtoCompanion companion = LoyaltyCardDto.Companion;
         // Each element is written only when the encoder asks for defaults or the value is
         // non-null; absent keys decode to null, so a skipped null comes back as null.
-        boolean encodeId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-        Integer id = value.id;
-        if (encodeId || id != null) {
-            // Index 0 here, and each later index, must match the element's position in the
-            // descriptor.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-        }
-        boolean encodeLoyaltyPlanId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-        Integer loyaltyPlanId = value.loyaltyPlanId;
-        if (encodeLoyaltyPlanId || loyaltyPlanId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, loyaltyPlanId);
-        }
-        boolean encodeLoyaltyPlanName = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-        String loyaltyPlanName = value.loyaltyPlanName;
-        if (encodeLoyaltyPlanName || loyaltyPlanName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, loyaltyPlanName);
-        }
-        boolean encodeIsFullyPllLinked = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-        Boolean isFullyPllLinked = value.isFullyPllLinked;
-        if (encodeIsFullyPllLinked || isFullyPllLinked != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, isFullyPllLinked);
-        }
-        boolean encodePllLinkedPaymentAccounts = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-        Integer pllLinkedPaymentAccounts = value.pllLinkedPaymentAccounts;
-        if (encodePllLinkedPaymentAccounts || pllLinkedPaymentAccounts != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, pllLinkedPaymentAccounts);
-        }
-        boolean encodeTotalPaymentAccounts = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-        Integer totalPaymentAccounts = value.totalPaymentAccounts;
-        if (encodeTotalPaymentAccounts || totalPaymentAccounts != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, totalPaymentAccounts);
-        }
-        boolean encodeStatus = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-        LoyaltyPlanStatusDto status = value.status;
-        if (encodeStatus || status != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, LoyaltyPlanStatusDtoSerializer.INSTANCE, status);
-        }
-        boolean encodeBalance = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-        BalanceDto balance = value.balance;
-        if (encodeBalance || balance != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, BalanceDtoSerializer.INSTANCE, balance);
-        }
-        boolean encodeCard = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-        CardDto card = value.card;
-        if (encodeCard || card != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, CardDtoSerializer.INSTANCE, card);
-        }
-        boolean encodeRewardAvailable = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-        Boolean rewardAvailable = value.rewardAvailable;
+        // Index 0 here, and each later index, must match the element's position in the
+        // descriptor.
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 0, IntSerializer.INSTANCE, value.id);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 1, IntSerializer.INSTANCE, value.loyaltyPlanId);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 2, StringSerializer.INSTANCE, value.loyaltyPlanName);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 3, BooleanSerializer.INSTANCE, value.isFullyPllLinked);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 4, IntSerializer.INSTANCE, value.pllLinkedPaymentAccounts);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 5, IntSerializer.INSTANCE, value.totalPaymentAccounts);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 6, LoyaltyPlanStatusDtoSerializer.INSTANCE, value.status);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 7, BalanceDtoSerializer.INSTANCE, value.balance);
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 8, CardDtoSerializer.INSTANCE, value.card);
         // The Boolean elements, 3 and 9, follow the same rule: false is written, and only null is
         // skipped.
-        if (encodeRewardAvailable || rewardAvailable != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, rewardAvailable);
-        }
-        boolean encodePllLinks = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
-        List pllLinks = value.pllLinks;
-        if (encodePllLinks || pllLinks != null) {
-            // Slot 10 of the cached array is used again, so the list is written in the same form
-            // it is read.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, LoyaltyCardDto.CHILD_SERIALIZERS[10], pllLinks);
-        }
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 9, BooleanSerializer.INSTANCE, value.rewardAvailable);
+        // Slot 10 of the cached array is used again, so the list is written in the same form it
+        // is read.
+        encodeElementIfNeeded(compositeEncoder, serialDescriptor, 10, LoyaltyCardDto.CHILD_SERIALIZERS[10], value.pllLinks);
         // Pairs with beginStructure above; elements were written in index order, 0 to 10.
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Writes element index only when the encoder asks for defaults or the value is non-null;
+    // every element is optional, so a skipped null decodes back as null.
+    private static void encodeElementIfNeeded(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
